Looking up an activation code takes a reach for the on-screen search button every time. Staff type the 14-character code on the soft keyboard, but the keyboard's own action key does not start the lookup. With a hardware or scanner-style keyboard, pressing enter does nothing useful either. Pressing the keyboard's search key, or enter, should run the same lookup the search button runs, under the same rule that the code must be exactly 14 letters or digits. An incomplete code should be left alone and the keyboard kept open. The button's behaviour stays as it is.

Today the only way to start a lookup is the search button. `initView` gives that button the activity as its click listener. The `TextWatcher` toggles its clickable state and background: it is clickable when the stripped field text is exactly 14 characters and unclickable otherwise. In `onClick`, the `code_validateSearchBtn` branch does the actual work. It hides the soft keyboard, shows the waiting dialog and calls `getCodeDetail` with the parsed `storeID` extra and the stripped code. The edit field itself has no editor action listener, so the keyboard's action key does nothing meaningful for this screen.

The missing piece is an `OnEditorActionListener` on the code field that starts the same lookup. To avoid two copies of the keyboard-hiding and request code, I move the body of the search branch into a private `searchCode(String codeStr)` method. The button branch and the new listener then both call it. The moved code keeps its shape: the `isActive` check, the `hideSoftInputFromWindow` call on the current focus's window token, `showWaitingDialog(..., false)`, and `getCodeDetail` with `Integer.parseInt(getIntent().getStringExtra("storeID"))`. The helper makes its own `StoreMangerUtil` with `mHandler`, because the keyboard path has no `onClick` to borrow one from. So replies from both paths still arrive at message 118 or 119 in `mHandler` exactly as they do now.

The button and the keyboard must agree on when a code is complete. The watcher's condition, `codeStr == null || "".equals(codeStr) || codeStr.length() != 14`, is really a single question: is the stripped text a full code? I pull it into `isCompleteCode(String)`, which returns `codeStr != null && codeStr.length() == 14`. The watcher becomes `if (!isCompleteCode(codeStr))`. For every input this gives the same result as before: null fails both, the empty string has length 0 and fails both, and only length 14 passes. The listener asks the same method, so the keyboard can never send a code the button would refuse to be clickable for.

Why not just call `searchBtn.performClick()` from the listener? It looks simpler, but `performClick` fires the click listener regardless of `setClickable(false)`. The length rule would then still need checking in the listener. It would also route a keyboard event through `onClick`, which looks up the field again and builds a helper for a view it was not called for. Calling `searchCode` directly after `isCompleteCode` states the intent plainly.

I deliberately keep the button branch's own guard as it is: `codeStr != null && !"".equals(codeStr)`. The button is probably clickable with an empty field until the first edit, because setting a click listener makes a view clickable and the watcher has not run yet. Changing that guard to the 14-character rule would be a behaviour change the task does not ask for. The button path therefore behaves identically, and only the keyboard path gets the stricter rule.

For the action key to read as search, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME options only take effect on a single-line field, so I also call `setSingleLine(true)`. The layout is probably single-line already, and this makes sure. I place these calls and the listener before `addTextChangedListener`. Changing the single-line setting swaps the transformation method, which probably resets the text internally. If the watcher were already attached, that reset would run `afterTextChanged` and `onTextChanged` on an empty field for no reason. Attaching the watcher afterwards avoids that.

The listener has to cope with two kinds of delivery. Soft keyboards honouring the IME option send `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft keyboards, send a plain enter key event instead, often once for key-down and once for key-up. I treat either as a search request. For the enter key I act only on `KeyEvent.ACTION_DOWN` and return true for the up event, so one press cannot start two lookups. Any other action or key returns false, so the framework's default handling is untouched.

When the field is not complete, the listener still returns true but starts nothing. Returning true keeps the soft keyboard open, which is what someone in the middle of typing a code wants. Returning false would let the default action run, and for a search action that might close the keyboard. I add no message for the incomplete case. The search button's grey background already signals it, and adding new user-facing text goes beyond the task.

Two examples make the effect concrete. Take a field holding "ABCDEFG1234567". Today, pressing the keyboard's action key does nothing for the lookup, and the user must tap the search button. With the change, the same key hides the keyboard, shows the waiting dialog and requests the details for "ABCDEFG1234567", exactly as the button would. Now take a field holding "ABC123". Today the action key again does nothing useful. With the change, `isCompleteCode` returns false because the length is 6, no request is made, and the keyboard stays up.

Spaces behave the same on both paths. The listener strips them the same way `onClick` and the watcher do, with `trim().replaceAll(" ", "")`. A field showing "ABCDEFG 1234567", which the watcher can leave in place because a typed space does not grow the stripped length, counts as 14 characters and is sent as "ABCDEFG1234567".

Repeated presses during a lookup are covered by the existing flow. `searchCode` shows the waiting dialog with `false` before sending, and that modal dialog probably takes input focus until `mHandler` cancels it. The use button is untouched: any edit still disables it, and only a successful 118 reply enables it. A keyboard-triggered lookup therefore leads to the same state as a button-triggered one.

There is one inherited risk. `searchCode` still calls `getCurrentFocus().getWindowToken()` when the input method manager reports active. On the keyboard path the focused view is the code field itself, so the focus is present. On the button path nothing changes from today. I keep the line as it is rather than quietly reworking keyboard hiding.

Beyond the moved code, the class header comment needs updating. It says search is clickable only at exactly 14 characters, and it should now also say that the keyboard's search or enter key starts the same lookup under the same rule. The `onClick` comment about a new helper per click stays true, since `onClick` still creates one on every click. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A Robolectric test, in the style the program already uses to build this activity with a `storeID` extra, should pin down the following. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field holding a 14-character code shows the waiting dialog and issues the lookup. The same call with 13 characters does neither and returns true. An enter key-up event alone starts no lookup. The search button's clickable state still flips at exactly 14 characters, as before.

@@ -2,7 +2,8 @@
  * Takes a 14-character letters-and-digits code and sends it, with the launching intent's storeID,
  * through a StoreMangerUtil that is given mHandler. It then shows the code's details and lets the
  * code be marked as used. The TextWatcher keeps the field to at most 14 letters or digits and
- * makes search clickable only at exactly 14. mHandler parses the replies: 118 fills in the details
+ * makes search clickable only at exactly 14, and the keyboard's search or enter key starts the
+ * same lookup under the same rule. mHandler parses the replies: 118 fills in the details
  * and enables the use button, 119 or a failed check shows the no-code message, and 120 and 121
  * open the result dialog. Any edit disables the use button, so it only ever sends the text of the
  * last successful lookup.
@@ -20,11 +21,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +109,35 @@
 		validateBtn.setEnabled(false);
 		
 		final EditText codeEdit = (EditText) findViewById(R.id.code_validateEdit);
+		// The keyboard's action key reads as search and runs the same lookup as the search
+		// button, under the same 14-character rule. Set before the TextWatcher is attached, so
+		// switching to a single line does not run the watcher.
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				// Hardware keyboards and some soft keyboards send a plain enter key instead; only
+				// its key-down starts a lookup, so one press does not search twice.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchKey && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				String codeStr = codeEdit.getText().toString().trim().replaceAll(" ", "");
+				// An incomplete code starts nothing, and the key is consumed so the keyboard
+				// stays open for further typing.
+				if (isCompleteCode(codeStr)) {
+					searchCode(codeStr);
+				}
+				return true;
+			}
+		});
 		codeEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -116,7 +148,7 @@
 				String codeStr = codeEdit.getText().toString().trim().replaceAll(" ", "");
 				// Any edit needs a new lookup before the code can be used.
 				validateBtn.setEnabled(false);
-				if (codeStr == null || "".equals(codeStr) || codeStr.length() != 14) {
+				if (!isCompleteCode(codeStr)) {
 					searchBtn.setClickable(false);
 					searchBtn.setBackgroundResource(R.drawable.trainonline_btn_shape);
 				}else{
@@ -163,6 +195,14 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * True when the stripped field text has exactly 14 characters; both the search button's
+	 * clickable state and the keyboard's search key follow it.
+	 */
+	private boolean isCompleteCode(String codeStr) {
+		return codeStr != null && codeStr.length() == 14;
 	}
 	
 	// 每个字符都须是数字或字母
@@ -289,18 +329,7 @@
 			
 			// Spaces are removed from codeStr above, as the watcher can leave them in the field.
 			if(codeStr != null && !"".equals(codeStr)){
-				//隐藏输入法
-				 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				 boolean isOpen = imm.isActive();
-				 if(isOpen){
-					 InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				 }
-				// 验证code
-				 showWaitingDialog(TrainOnCodeValidateActivity.this, false);
-				 // Needs the storeID extra as a decimal integer string; the waiting dialog stays
-				 // until mHandler receives a message.
-				 sMangerUtil.getCodeDetail(Integer.parseInt(getIntent().getStringExtra("storeID")), codeStr);
+				searchCode(codeStr);
 			}
 			break;
 		case R.id.codevalidate_valiBtn:
@@ -311,6 +340,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the keyboard, shows the waiting dialog and asks for the details of codeStr; used by
+	 * the search button and the keyboard's search key alike.
+	 */
+	private void searchCode(String codeStr){
+		//隐藏输入法
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		boolean isOpen = imm.isActive();
+		if(isOpen){
+			InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// 验证code
+		showWaitingDialog(TrainOnCodeValidateActivity.this, false);
+		// Needs the storeID extra as a decimal integer string; the waiting dialog stays
+		// until mHandler receives a message.
+		StoreMangerUtil sMangerUtil = new StoreMangerUtil(TrainOnCodeValidateActivity.this, mHandler);
+		sMangerUtil.getCodeDetail(Integer.parseInt(getIntent().getStringExtra("storeID")), codeStr);
 	}
 	
 	/**
